SelectableSprite repeats itself in several places. Its draw code spells out the same corner-badge position formula twice, differing only in the inset. It asks the panel whether the entry is selected in two separate branches. It routes three item ids through three identical branches, writes the 24.5 marker offset twice, and sets the same placeholder as both normal and pressed sprite twice. Any future tweak to badge placement or selection handling has to be copied by hand. I want the class restructured so each of these decisions lives in one place. Rendering must stay pixel-for-pixel the same for every item.

The sprite has two draw paths and an upload step, and all three carry copy-paste structure. In uploadBitmaps, item 450 calls setNormalSprite and setPressedSprite with RenderView.SPRITE.get(SR.itemshop). Item 518 does the same with SR.collage_btn_icon_bg. Because the 450 case sits in an if and everything else sits in a long else, the whole bitmap upload is indented one level deeper than it needs to be. In drawContent, the checks for 450, 451 and 518 are three separate branches, and every one of them calls drawPressed(dx, dy, alpha).

The largest repeat is in drawNormal. The badge for unlocked-and-selected categories and the badge for ALL_LOCK or MIXED categories use the same expression. It is dx plus half the width, minus half the int-truncated sprite width, minus an inset. For y it is dy minus half the height, plus half the int-truncated sprite height, plus the inset. The only differences are the sprite id and the inset: 7 for SR.ic_new_5x5 and 5 for SR.ic_lock_item_white. The sprite lookup is written out three times per badge. That is six RenderView.SPRITE.get calls across two blocks that must stay in step by hand.

drawNormal also casts parent to DecorationCategoryPanel and calls isSelected(this) in two sibling branches: one when textures[1] exists and one when it does not. The question is the same in both, so the answer should be computed once.

For the corner badge I want a private method that takes the sprite id, dx, dy and the inset, and contains the position formula exactly once. The two call sites then shrink to one line each, passing 7 and 5. I keep the lookups inside the helper as the original does, calling RenderView.SPRITE.get(spriteId) for the sprite, its width and its height. That avoids a local variable whose declared type I would have to name. The sprite ids are passed as int, which is probably how the SR constants are declared, since the file only ever uses them as keys to RenderView.SPRITE.get. That still has to be checked against SR when compiling.

A worked example shows the arithmetic is unchanged. Take width 80 and a lock sprite 15.6 wide. Today x is dx + 40 − 7.5 − 5, which is dx + 27.5, because the int cast turns 15.6 into 15. In the helper, inset is a float holding 5.0, and the expression becomes dx + 40.0 − 7.5 − 5.0, which is still dx + 27.5. For the new badge, the literal 7 in the current code is promoted to float anyway, so passing 7 into a float parameter gives the same result. The worked example in the comment belongs with the helper now, and the call-site comment has to say which inset each badge gets.

For the selection check, I compute selected once, but only inside the branch where textures[0] is non-null. Today isSelected is never called while the spinner is shown. Hoisting it above the spinner check would change when the panel gets queried, and a refactor should not do that. Inside that branch, the two-texture case draws textures[selected ? 1 : 0]. The one-texture case tints textures[0] only when not selected, then draws it in both cases. This keeps the existing order: setColor with 90f / 255 on each channel happens before drawAt, and a selected entry is drawn without any tint call. If textures[1] exists and the entry is selected, textures[1] is drawn at (dx, dy, alpha), same as now. If it is unselected, textures[0] is drawn with no tint, also same as now.

drawContent becomes a single condition, 450 == itemId || 451 == itemId || 518 == itemId, leading to drawPressed, with drawNormal in the else. The set of items on each path is exactly the same. The comment above it already describes the result correctly.

In drawPressed, both the marker and the item-450 new badge are drawn at dx + 24.5f, dy − 24.5f. A named constant for that offset and a small static helper taking the sprite id make it plain that the two share a position. The comment that they sit 24.5 from (dx, dy) stays true. The precedence stays as it is: showMarker wins, and the 450 badge still requires the parent's showBadge, which is still read through the same cast.

In uploadBitmaps, the pair of setNormalSprite and setPressedSprite calls with the same sprite moves into a helper that takes the sprite id. The 450 case then sets its placeholder and returns early. The 518 placeholder and the bitmap upload follow at the outer level. The order for 518 is preserved: placeholder first, then a pending bitmap may replace the normal sprite and a pending overlay bitmap the pressed sprite, then clearBitmaps. For 450, the early return keeps clearBitmaps from running, which matches the comment that it never uploads or clears its own bitmaps.

I considered also folding the two TextureUtil.createTexture calls into one helper, since they differ only in the bitmap. That helper would need to declare its return type, which is whatever TextureUtil produces and setNormalSprite accepts. This file never names that type, so I leave those two calls as they are and only un-nest them. Likewise, I do not move the three item ids into a shared set or an enum. They appear in two different roles, placeholders and draw path, and are not the same list, so a shared constant would suggest a relationship that is not there.

Nothing callers touch changes. The constructor signature, the package-private category and showMarker fields, and the public overrides all keep their shape. The panel constructs sprites with item ids including 450 and a null category, and other editor code tests instances with instanceof. All of that still compiles and behaves as before. Every new member is private, including one private static constant.

A test should pin down the badge positions for both inset values against a fixed width, height and sprite size. It should check that the spinner path never queries isSelected. It should check that an unselected single-texture entry is tinted with 90/255 while a selected one is not, and that item 450 leaves its pending bitmaps in place after uploadBitmaps while item 518 clears them.

@@ -29,6 +29,10 @@
      * When set, drawPressed draws SR.ic_edit_more_free and skips the item 450 new badge.
      */
     boolean showMarker;
+    /**
+     * Distance on each axis from the centre to the marker or badge drawn by drawPressed.
+     */
+    private static final float PRESSED_BADGE_OFFSET = 24.5f;
 
     public SelectableSprite(Context context, int itemId, float width,
             float height, CategoryInfo category) {
@@ -41,42 +45,37 @@
     public final void uploadBitmaps(GL10 gl) {
         // Item 450 uses only SR.itemshop and never uploads or clears its own bitmaps.
         if (450 == itemId) {
-            setNormalSprite(RenderView.SPRITE.get(SR.itemshop));
-            setPressedSprite(RenderView.SPRITE.get(SR.itemshop));
-        } else {
-            // Item 518 first gets SR.collage_btn_icon_bg; any loaded bitmaps then replace it. Bitmaps are
-            // cleared after upload, so a later call without new bitmaps keeps the current
-            // textures.
-            if (518 == itemId) {
-                setNormalSprite(RenderView.SPRITE.get(SR.collage_btn_icon_bg));
-                setPressedSprite(RenderView.SPRITE.get(SR.collage_btn_icon_bg));
-            }
-            // A pending bitmap becomes the normal sprite and a pending overlay bitmap becomes the
-            // pressed sprite; either may be missing, which leaves that sprite unchanged.
-            if (bitmap != null)
-                setNormalSprite(TextureUtil.createTexture(createTextureHandle(),
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 128,
-                        bitmap, true));
-            if (overlayBitmap != null)
-                setPressedSprite(TextureUtil.createTexture(createTextureHandle(),
-                        new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap
-                                .getHeight()), 128, overlayBitmap, true));
-            clearBitmaps();
+            setPlaceholderSprite(SR.itemshop);
+            return;
         }
+        // Item 518 first gets SR.collage_btn_icon_bg; any loaded bitmaps then replace it. Bitmaps are
+        // cleared after upload, so a later call without new bitmaps keeps the current
+        // textures.
+        if (518 == itemId) {
+            setPlaceholderSprite(SR.collage_btn_icon_bg);
+        }
+        // A pending bitmap becomes the normal sprite and a pending overlay bitmap becomes the
+        // pressed sprite; either may be missing, which leaves that sprite unchanged.
+        if (bitmap != null)
+            setNormalSprite(TextureUtil.createTexture(createTextureHandle(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 128,
+                    bitmap, true));
+        if (overlayBitmap != null)
+            setPressedSprite(TextureUtil.createTexture(createTextureHandle(),
+                    new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap
+                            .getHeight()), 128, overlayBitmap, true));
+        clearBitmaps();
     }
 
     @Override
     public final void drawContent(GL10 gl, float dx, float dy, float alpha) {
         // Items 450, 451 and 518 draw through drawPressed, which never checks selection; all other
         // items go through drawNormal.
-        if (450 == itemId) {
+        if (450 == itemId || 451 == itemId || 518 == itemId) {
             drawPressed(dx, dy, alpha);
-        } else if (451 == itemId) {
-            drawPressed(dx, dy, alpha);
-        } else if (518 == itemId) {
-            drawPressed(dx, dy, alpha);
-        } else
+        } else {
             drawNormal(dx, dy, alpha);
+        }
     }
 
 
@@ -85,18 +84,15 @@
         // drawn on top of it.
         if (textures[0] == null) {
             LoadingSpinner.drawSpinnerSprite(dx, dy, alpha);
-        } else if (textures[1] != null) {
-            if (((DecorationCategoryPanel) parent).isSelected(this)) {
-                textures[1].drawAt(dx, dy, alpha);
+        } else {
+            boolean selected = ((DecorationCategoryPanel) parent).isSelected(this);
+            if (textures[1] != null) {
+                textures[selected ? 1 : 0].drawAt(dx, dy, alpha);
             } else {
-                textures[0].drawAt(dx, dy, alpha);
-            }
-        } else {
-            if (((DecorationCategoryPanel) parent).isSelected(this)) {
-                textures[0].drawAt(dx, dy, alpha);
-            } else {
-                // Tints each channel to 90/255, about 0.35, to dim an entry that is not selected.
-                textures[0].setColor(90f / 255, 90f / 255, 90f / 255, alpha);
+                if (!selected) {
+                    // Tints each channel to 90/255, about 0.35, to dim an entry that is not selected.
+                    textures[0].setColor(90f / 255, 90f / 255, 90f / 255, alpha);
+                }
                 textures[0].drawAt(dx, dy, alpha);
             }
         }
@@ -104,24 +100,15 @@
         if (category == null) {
             return;
         }
-        // Unlocked categories get SR.ic_new_5x5 only while selected; ALL_LOCK and MIXED always get
-        // SR.ic_lock_item_white. Sprite sizes are truncated to int before halving to place them in the
-        // corner.
+        // Unlocked categories get SR.ic_new_5x5 only while selected, inset 7 from the corner;
+        // ALL_LOCK and MIXED always get SR.ic_lock_item_white, inset 5.
         if (CategoryInfo.LockState.ALL_LOCK != category.lockState
                 && CategoryInfo.LockState.MIXED != category.lockState) {
             if (category.selected) {
-                RenderView.SPRITE.get(SR.ic_new_5x5).drawAt(dx + this.getWidth() / 2.0F
-                        - (int) RenderView.SPRITE.get(SR.ic_new_5x5).width / 2.0F - 7, dy
-                        - this.getHeight() / 2.0F
-                        + (int) RenderView.SPRITE.get(SR.ic_new_5x5).height / 2.0F + 7, 1);
+                drawCornerBadge(SR.ic_new_5x5, dx, dy, 7);
             }
         } else {
-            // Example: with width 80 and a lock sprite 15.6 wide, the int cast gives 15, so x = dx
-            // + 40 - 7.5 - 5 = dx + 27.5, which keeps half the sprite plus 5 inside the edge.
-            RenderView.SPRITE.get(SR.ic_lock_item_white).drawAt(dx + this.getWidth() / 2.0F
-                    - (int) RenderView.SPRITE.get(SR.ic_lock_item_white).width / 2.0F - 5, dy
-                    - this.getHeight() / 2.0F
-                    + (int) RenderView.SPRITE.get(SR.ic_lock_item_white).height / 2.0F + 5, 1);
+            drawCornerBadge(SR.ic_lock_item_white, dx, dy, 5);
         }
     }
     private void drawPressed(float dx, float dy, float alpha) {
@@ -133,10 +120,31 @@
         // The marker takes precedence over the badge; both sit 24.5 from (dx, dy) on each axis,
         // whatever the sprite's size.
         if (showMarker) {
-            RenderView.SPRITE.get(SR.ic_edit_more_free)
-                    .drawAt(dx + 24.5f, dy - 24.5f, 1);
+            drawFixedBadge(SR.ic_edit_more_free, dx, dy);
         } else if (450 == itemId && ((DecorationCategoryPanel) parent).showBadge) {
-            RenderView.SPRITE.get(SR.ic_new_5x5).drawAt(dx + 24.5f, dy - 24.5f, 1);
+            drawFixedBadge(SR.ic_new_5x5, dx, dy);
         }
     }
+
+    // Uses the same sprite as both the normal and the pressed sprite.
+    private void setPlaceholderSprite(int spriteId) {
+        setNormalSprite(RenderView.SPRITE.get(spriteId));
+        setPressedSprite(RenderView.SPRITE.get(spriteId));
+    }
+
+    // Places a badge in the corner of this entry, keeping half the sprite plus inset inside the
+    // edge. Sprite sizes are truncated to int before halving. Example: with width 80, a sprite
+    // 15.6 wide and inset 5, the int cast gives 15, so x = dx + 40 - 7.5 - 5 = dx + 27.5.
+    private void drawCornerBadge(int spriteId, float dx, float dy, float inset) {
+        RenderView.SPRITE.get(spriteId).drawAt(dx + this.getWidth() / 2.0F
+                - (int) RenderView.SPRITE.get(spriteId).width / 2.0F - inset, dy
+                - this.getHeight() / 2.0F
+                + (int) RenderView.SPRITE.get(spriteId).height / 2.0F + inset, 1);
+    }
+
+    // Draws a marker or badge at the fixed offset used by drawPressed, whatever the sprite's size.
+    private static void drawFixedBadge(int spriteId, float dx, float dy) {
+        RenderView.SPRITE.get(spriteId).drawAt(dx + PRESSED_BADGE_OFFSET,
+                dy - PRESSED_BADGE_OFFSET, 1);
+    }
 }
